The confirmation dialog cannot safely be used a second time. Once it has been created, a later setContent or setNormal call is only partly visible. The overload that takes a handler leaves the old message on screen, no overload updates the button labels, and setNormal swaps what the buttons do while their captions stay put, so a button reading cancel can confirm. Whatever callers set last should be what the user reads and what the buttons do, including a return to the layout's own captions when no confirm label applies. First-time showing must look exactly as it does today.

The dialog keeps its state in plain fields (content, sure, status, handler, normal) and brings both the message and the button labels into the views in one place only, initDate. The platform runs onCreate once per Dialog instance, on the first show, so initDate also runs once. Everything a caller changes after that moment has to reach the views some other way, and today only part of it does.

The two shorter setContent overloads make a partial effort: if dialog_tel_content already exists they set the new message on it. They do nothing for the buttons, although the three-argument one accepts a new sure label. The four-argument overload updates no view at all, and its own comment admits that a new message only shows if the call comes before the dialog is first created. So three methods with the same name give three different degrees of freshness.

setNormal is the worst case, because it produces something wrong and not merely old. The comment on the field says that when normal is false the buttons trade both labels and actions. The labels are chosen during creation, while the actions are chosen when a button is tapped. Calling setNormal(false) on a dialog that has already been created therefore swaps the actions and leaves the captions alone.

A concrete run shows it. Take setContent("A", "删除", 1, null) followed by show: dialog_tel_sure reads "删除" and dialog_tel_cancel reads "取消". The caller then calls setNormal(false) and shows the same dialog again. Under the present lines the captions do not move, yet the cancel position now performs confirm, so tapping "取消" reports true through resultFlag. With the new lines setNormal refreshes the captions at once: dialog_tel_sure reads "取消", dialog_tel_cancel reads "删除", and each caption matches its action again.

A second run covers the content side. Starting from the same created dialog with normal still true, setContent("B", "确定", 2, handler) today stores everything but still displays "A" with "删除". A user would be agreeing to one text while the dialog carries out another. Under the new lines the message becomes "B", the confirm button reads "确定" and the other one "取消".

The cause in all these cases is that storing state and showing state are separate jobs, and only creation does the second one completely. So I want one method, refreshViews, that derives the message and both captions from the current fields, and I want every setter that influences them to end by calling it. initDate then only looks up the views, attaches the listeners and calls the same method. There is no second version of the label rules that could drift from the first.

The smaller alternative is to copy the null check and setText into the four-argument overload and add label handling to each setter. That follows the pattern already there, but it is the pattern that went wrong: the label rule would exist in four or five places. Another option is to override show and refresh there. That would cover showing again, but not a change made while the dialog is open, which the two shorter overloads already support for the message, so I would be giving that up or keeping two mechanisms.

With a shared refresh, the overloads can collapse. The two-argument one passes the stored sure and handler on, the three-argument one passes the stored handler on, and the four-argument one does the storing. This preserves what each keeps today: the short one leaves an earlier confirm label alone, and neither short one clears the handler. Empty content still leaves the previous message in place, because that check stays in the one method that stores it.

Going back to no custom label needs a little more. The present code only ever writes captions when status is 0 to 4 and sure is non-empty; otherwise it leaves the layout's captions untouched. That is fine on a fresh inflation, but after "删除" has been written, a later setContent("10086", null, 0) changes the message to "10086" and leaves "删除" on a button that opens the dialer. So initDate has to remember what both buttons read right after inflation, before anything is written, and the refresh has to put those texts back when no custom label applies. The order matters: capturing after the first refresh would record the custom captions as if they came from the layout.

I keep the condition itself as it is in effect. The chain of five equality tests on status covers exactly the integers 0, 1, 2, 3 and 4, so a range check from 0 to 4 accepts the same values. When there is no custom label and normal is false, the layout's captions stay where they are, as they do on a first showing today. One could argue they should trade places too, but that would alter how an existing first showing looks, and I leave it alone.

Before creation the views are null, so the refresh has to return early and leave the values waiting in the fields. dialog_tel_content is a sufficient marker, since initDate looks up all three views before it calls the refresh and nothing else assigns them there. A caller may then use the setters in any order before show, and the result is what initDate shows now.

Known callers fit this pattern. One builds a new TelDialog with a delete prompt, its own confirm label, status 1 and a null handler, then sets the result flag; another builds a new one and passes a telephone text with status 0. Both fill in the content right after construction, so their calls still only store values, and the first show displays the same message and captions as before. No signature changes, so both compile as they are.

One thing callers could notice is threading. After creation, setNormal and the four-argument overload will now touch views, so they have to run on the main thread, as the shorter overloads already must when they set the message. Calls made before creation touch nothing. I think a caller that reconfigures a visible dialog from a background thread is unlikely, but I put the effect into the method comments, and the class comment should say that the setters may be called again.

A test should pin down the first showing with and without a custom label, for both values of normal, so that the initial look is fixed. Then, on one created instance, it should call setNormal(false) and check that the captions trade places and that the button reading "取消" reports false for status 1. It should also replace the message and label through the four-argument overload, and finally pass a null label and expect the captions the layout came with. These need a real or simulated Android view environment, because the whole point is what the TextViews hold after creation.

@@ -3,7 +3,9 @@
  * dialer with the content text as the number, 1 reports true or false through resultFlag, and 2, 3
  * and 4 post handler messages 0, 9 and 6. Callers create it, call setContent (and setNormal and
  * setResultFlag as needed) and then show it. onCreate inflates the layout and applies the stored
- * text and labels, and each button press runs one action and then dismisses.
+ * text and labels. The setters may be called again after that, for example to show the same dialog
+ * a second time, and then update the text and labels at once. Each button press runs one action
+ * and then dismisses.
  */
 package com.miretia.agent.dialog;
 
@@ -37,7 +39,7 @@
     private Handler handler;
     private Activity context;
     /**
-     * When false, the two buttons trade labels in initDate and trade actions in onClick, so the
+     * When false, the two buttons trade labels in refreshViews and trade actions in onClick, so the
      * visual cancel position performs confirm.
      */
     private boolean normal = true;
@@ -46,6 +48,11 @@
      * keeps the previous message.
      */
     private String content = "";
+    /**
+     * The labels the layout gives the two buttons. They are read once in initDate, before any
+     * custom label is written, so that refreshViews can put them back.
+     */
+    private CharSequence layoutSure, layoutCancel;
 
     public StatusBoolean getResultFlag() {
         return resultFlag;
@@ -55,8 +62,12 @@
         this.resultFlag = resultFlag;
     }
 
+    /**
+     * Once the dialog has been created this also moves the labels, so call it on the main thread.
+     */
     public void setNormal(boolean normal) {
         this.normal = normal;
+        refreshViews();
     }
 
     public TelDialog(Activity context, int theme) {
@@ -66,32 +77,23 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Keeps the confirm label and the handler of an earlier call.
+     */
     public void setContent(String content, int status) {
-        if (!TextUtils.isEmpty(content)) {
-            this.content = content;
-            // The view is null until onCreate has run. Before that the text waits in content and
-            // initDate applies it.
-            if (dialog_tel_content != null) {
-                dialog_tel_content.setText(content);
-            }
-        }
-        this.status = status;
-    }
-
+        setContent(content, sure, status, handler);
+    }
+
+    /**
+     * Keeps the handler of an earlier call.
+     */
     public void setContent(String content, String sure, int status) {
-        if (!TextUtils.isEmpty(content)) {
-            this.content = content;
-            if (dialog_tel_content != null) {
-                dialog_tel_content.setText(content);
-            }
-        }
-        this.sure = sure;
-        this.status = status;
-    }
-
-    /**
-     * This overload never touches the view, so a new message only shows if it is called before the
-     * dialog is first created. It is the only overload that supplies the handler statuses 2 to 4
+        setContent(content, sure, status, handler);
+    }
+
+    /**
+     * Stores the values and, once the dialog has been created, shows them at once, so call it on
+     * the main thread then. It is the only overload that supplies the handler statuses 2 to 4
      * post to.
      */
     public void setContent(String content, String sure, int status, Handler handler) {
@@ -101,6 +103,7 @@
         this.status = status;
         this.sure = sure;
         this.handler = handler;
+        refreshViews();
     }
 
     @Override
@@ -118,18 +121,42 @@
         dialog_tel_sure.setOnClickListener(this);
         dialog_tel_cancel.setOnClickListener(this);
 
+        layoutSure = dialog_tel_sure.getText();
+        layoutCancel = dialog_tel_cancel.getText();
+        refreshViews();
+    }
+
+    /**
+     * Brings the message and both labels in line with the stored values. Every setter that affects
+     * them ends here, and so does initDate.
+     */
+    private void refreshViews() {
+        // The views are null until onCreate has run. Before that the values wait in the fields and
+        // initDate applies them.
+        if (dialog_tel_content == null) {
+            return;
+        }
         dialog_tel_content.setText(content);
-        // The custom label is applied only when status is 0..4 and sure is non-empty. Otherwise
-        // the labels from the layout stay as they are.
-        if ((status == 1 || status == 2 || status == 3 || status == 4 || status == 0) && !TextUtils.isEmpty(sure)) {
-            if (normal) {
-                dialog_tel_sure.setText(sure);
-                dialog_tel_cancel.setText("取消");
-            } else {
-                dialog_tel_sure.setText("取消");
-                dialog_tel_cancel.setText(sure);
-            }
-        }
+        if (!hasCustomLabel()) {
+            showLabels(layoutSure, layoutCancel);
+        } else if (normal) {
+            showLabels(sure, "取消");
+        } else {
+            showLabels("取消", sure);
+        }
+    }
+
+    /**
+     * The custom label is used only when status is 0..4 and sure is non-empty. Otherwise the
+     * buttons carry the labels from the layout.
+     */
+    private boolean hasCustomLabel() {
+        return status >= 0 && status <= 4 && !TextUtils.isEmpty(sure);
+    }
+
+    private void showLabels(CharSequence sureLabel, CharSequence cancelLabel) {
+        dialog_tel_sure.setText(sureLabel);
+        dialog_tel_cancel.setText(cancelLabel);
     }
 
     @Override
